CallbackDispatcher routes many unrelated callbacks through one int kind and an untyped target. When a caller pairs a kind with the wrong target, or an event of an unexpected type arrives, the failure is a bare ClassCastException. It names two classes and nothing else: not the kind, the behavior that kind selects, the method that was running, or whether the target or the event was wrong. Such mistakes are easy to make with this design and hard to trace. The failures should keep their exception type and timing but describe the mismatch fully. The kind numbers should also read as the behaviors they stand for.

The class keeps two fields, kind and target. onEvent switches on the literal values 0, 1, 2 and 3 and sends everything else to a default branch that forwards to an EventSink. createInstance only tells 13 from the rest. The other methods ignore kind and cast target to whatever they need: onResults, handle, isValid, loadHostKeys and onExit. The header comment already admits the weak point: a kind paired with a target of the wrong type fails with ClassCastException on first use.

That failure is the problem. Every cast in the file is a plain Java cast, so the exception carries only the runtime's message, roughly "X cannot be cast to Y". Take a dispatcher built with kind 0 and an ActionHost as target. Its first content change throws from the line that casts target to LayoutState. The message names ActionHost and LayoutState. It does not say the dispatcher had kind 0, that kind 0 means range tracking, or that the failing value was the target rather than the event. Event casts fail the same way, and so do the CodeEditor cast on holder.editor in handle and the per-element Selection2 cast in onResults. From a stack trace it is hard to tell which of the many roles the object was built for and which half of the pairing was wrong.

I do not want to move the failure to the constructor. Several methods ignore kind entirely. handle needs an ActivityHolder, onResults a SelectionContext, isValid an SftpSubsystem, whatever kind was passed. A dispatcher built with kind 5 and an ActivityHolder is perfectly legal as long as only handle is ever called on it. Checking target against kind at construction would reject pairings that work today. The check has to stay where the cast is, at first use, and only its message can improve.

My plan is one private generic helper, expect. It takes the method name, the role of the value ("target", "event", "holder.editor", or "selections[i]"), the value and the expected Class. A null value passes through untouched: a plain cast of null succeeds, and the existing code relies on the later dereference or the getClass() calls in cases 0 and 2 to throw NullPointerException. Keeping that means a null target still fails with the same exception at the same line. A non-null value of the wrong type gets a ClassCastException, so the exception type callers might catch stays the same. Its message names the kind, a short description of the behavior that kind selects, the method, the role, the expected type and the actual type. Everything else uses type.cast, which behaves exactly like the cast it replaces.

To describe the kind in words I need its meaning in one place, so the magic numbers become private named constants: range tracking for 0, dispatcher refresh for 1, scheduling after typing for 2, popup steering for 3 and the no-args constructor for 13. The switch labels use them, and a second helper, describeKind, maps them to phrases per method. For onEvent, any other kind reads "forwards the event". For createInstance, anything but 13 reads "allocates a class". For the methods that ignore kind, the phrase says so, so the message never suggests kind mattered there. The constants stay private because nothing outside has a use for them yet, and the public fields and constructor are untouched.

With the same kind-0 dispatcher, the message becomes "CallbackDispatcher with kind 0 (tracks a text range) expects target of onEvent to be" followed by the fully qualified name of LayoutState and then "but got host.ActionHost". A second example: a dispatcher with kind 7 whose target is a Constructor, used as an event listener. Today the default branch throws a cast failure that names Constructor and EventSink. With the helper it says kind 7 forwards the event and that the onEvent target was expected to be an EventSink.

Case 1 needs care. It casts the event to ContentChangeEvent but never reads it, so today a wrong event type still throws there even though the refresh would not need it. That is observable behavior, so the event check stays in case 1 through expect rather than being dropped. Likewise, createInstance's default branch casts target to Class outside its try block. A wrong target therefore escapes unwrapped rather than as "Unable to create instance of ...". The new check stays outside the try for the same reason. In case 13 the check also stays ahead of the try, so the three wrapping messages and the unwrapping of InvocationTargetException's cause are unchanged.

onResults casts each element to Selection2 while copying into the list. I change the for-each loop to an indexed loop so the role can say which element failed, for example "selections[2]". Null elements still go into the list as null, just as the cast allowed, and the list is still sorted and handed to the editor in a SelectionRunnable. The comment that says a non-Selection2 element "fails the cast above" must now say that it fails the check and that the message names its index.

In handle, the PopupMenuEvent and ActivityHolder casts go through expect, and so does the CodeEditor cast on holder.editor, with role "holder.editor". A holder whose editor is some other view then says so directly instead of blaming an unnamed cast. holder.getClass() stays, so a null holder still fails immediately. The comment about the editor being cast to CodeEditor becomes a comment about it being checked as one.

isValid, loadHostKeys and onExit pass target to static helpers. A null target is handed on unchanged today, and the helper returns null for null, so those calls behave exactly as before. A wrong type gets the descriptive message. The file ends right after onExit, so the two helpers go there as well.

The range-tracking, refresh, scheduling and popup logic inside the cases does not change at all. Only the lines that obtain the event and target do. Insertion at 5 of 3 characters still takes range 3..10 to 3..13, and deleting 4..7 still takes 5..10 to 4..7. The kind constants equal the old literals, so the switch picks the same branch for every kind.

The header comment is the one documented promise about this failure mode. It must say that the exception is still a ClassCastException at first use, and also what its message names. The field comment on kind gains a pointer to the named constants. The comment in the default branch of createInstance is still accurate and stays.

I also considered wrapping failures in IllegalArgumentException or IllegalStateException, which would read more naturally. Callers may reasonably catch ClassCastException around these callbacks, and the task is about explaining failures, not reclassifying them, so the type stays. I also rejected reaching for a lookup table of expected types per kind. The expected type depends on both kind and method, as the target field's comment notes, and the call sites already know exactly what they need.

Tests should pin down four things. A wrong target for each onEvent kind yields ClassCastException whose message contains the kind number, the behavior phrase and both class names. A wrong event in case 1 still throws even though the event is unused. A null target still throws NullPointerException from cases 0 and 2 and passes straight through isValid. An out-of-order selections array with a bad third element reports "selections[2]". A regression check should confirm that valid pairings give unchanged range arithmetic and unchanged createInstance wrapping messages.

@@ -4,7 +4,10 @@
  * onEvent uses kind to keep a tracked text range aligned with edits, refresh a dispatcher,
  * schedule host work after typing, steer a popup on touch, or forward the event. createInstance
  * only tells kind 13 from the rest, while the other methods ignore kind. A kind paired with a
- * target of the wrong type fails with ClassCastException on first use.
+ * target of the wrong type still fails with ClassCastException on first use, but its message
+ * names the dispatcher's kind and the behavior that kind selects, the method that was called, the
+ * role of the mismatched value (target, event or a nested value), the type that role expects and
+ * the type that was actually supplied. A null value is not checked and fails where it always did.
  */
 package app.editor;
 
@@ -52,9 +55,20 @@
 public final class CallbackDispatcher implements EditorEventListener, EventSink, ActionSource, SessionHandler, HostKeyIdentityProvider,
         ExitCallback, AbstractChannel.PacketValidator, ConnectionHandler {
 
+    /** onEvent keeps a LayoutState's range aligned with content changes. */
+    private static final int KIND_TRACK_RANGE        = 0;
+    /** onEvent refreshes an ActionDispatcher after a content change. */
+    private static final int KIND_REFRESH_DISPATCH   = 1;
+    /** onEvent schedules host work after typing without a selection. */
+    private static final int KIND_SCHEDULE_ON_TYPE   = 2;
+    /** onEvent steers a popup in response to touch. */
+    private static final int KIND_STEER_POPUP        = 3;
+    /** createInstance invokes a no-args Constructor. */
+    private static final int KIND_INVOKE_CONSTRUCTOR = 13;
+
     /**
-     * Selects the branch in onEvent and createInstance; 0 to 3 and 13 have their own cases, and
-     * any other value takes the default branch.
+     * Selects the branch in onEvent and createInstance; 0 to 3 and 13 have their own cases, named
+     * by the KIND_ constants above, and any other value takes the default branch.
      */
     public final int    kind;
     /**
@@ -72,9 +86,9 @@
     public void onEvent(final m_2 event, final EventResult result) {
         switch (this.kind) {
 
-            case 0: {
-                final ContentChangeEvent changeEvent = (ContentChangeEvent) event;
-                final LayoutState        layoutState = (LayoutState) this.target;
+            case KIND_TRACK_RANGE: {
+                final ContentChangeEvent changeEvent = expect("onEvent", "event", event, ContentChangeEvent.class);
+                final LayoutState        layoutState = expect("onEvent", "target", this.target, LayoutState.class);
                 // Calling getClass() only makes a null target throw NullPointerException here,
                 // before the range is read.
                 layoutState.getClass();
@@ -137,19 +151,19 @@
                 return;
             }
 
-            case 1: {
-                final ContentChangeEvent changeEvent = (ContentChangeEvent) event;
-                final ActionDispatcher   dispatcher  = (ActionDispatcher) this.target;
+            case KIND_REFRESH_DISPATCH: {
+                final ContentChangeEvent changeEvent = expect("onEvent", "event", event, ContentChangeEvent.class);
+                final ActionDispatcher   dispatcher  = expect("onEvent", "target", this.target, ActionDispatcher.class);
                 // The dispatcher is refreshed only while it has a current entry; the change event
-                // itself is not read.
+                // itself is not read, but an event of the wrong type is still rejected above.
                 if (dispatcher.current != null)
                     dispatcher.update();
                 return;
             }
 
-            case 2: {
-                final TypingEvent typingEvent = (TypingEvent) event;
-                final ActionHost  host        = (ActionHost) this.target;
+            case KIND_SCHEDULE_ON_TYPE: {
+                final TypingEvent typingEvent = expect("onEvent", "event", event, TypingEvent.class);
+                final ActionHost  host        = expect("onEvent", "target", this.target, ActionHost.class);
                 host.getClass();
                 // Only typing without a selection schedules a DispatchRunnable built with 7 on the
                 // host; with a selection nothing happens.
@@ -160,9 +174,9 @@
                 return;
             }
 
-            case 3: {
-                final TouchEvent touchEvent  = (TouchEvent) event;
-                final PopupController controller = (PopupController) this.target;
+            case KIND_STEER_POPUP: {
+                final TouchEvent touchEvent  = expect("onEvent", "event", event, TouchEvent.class);
+                final PopupController controller = expect("onEvent", "target", this.target, PopupController.class);
                 // A disabled controller marks the result intercepted and skips all popup handling.
                 if (!controller.enabled) {
                     result.intercepted = true;
@@ -191,7 +205,7 @@
             }
 
             default: {
-                ((EventSink) this.target).handle(event);
+                expect("onEvent", "target", this.target, EventSink.class).handle(event);
                 return;
             }
         }
@@ -199,29 +213,30 @@
 
     @Override
     public void onResults(final Object[] selections, final int count) {
-        final SelectionContext context = (SelectionContext) this.target;
+        final SelectionContext context = expect("onResults", "target", this.target, SelectionContext.class);
         final CodeEditor       editor  = context.editor;
         if (editor == null)
             return;
         final ArrayList<Selection2> list = new ArrayList<Selection2>();
-        for (final Object s : selections)
-            list.add((Selection2) s);
+        for (int i = 0; i < selections.length; i++)
+            list.add(expect("onResults", "selections[" + i + "]", selections[i], Selection2.class));
         // Selections are put in Selection2's natural order before the editor receives them wrapped
-        // in a SelectionRunnable. An element that is not a Selection2 fails the cast above.
+        // in a SelectionRunnable. An element that is not a Selection2 fails the check above with a
+        // ClassCastException naming its index.
         Collections.sort(list);
         editor.a0(new SelectionRunnable(context, editor, list));
     }
 
     @Override
     public void handle(final m_2 event) {
-        final PopupMenuEvent popupEvent = (PopupMenuEvent) event;
-        final ActivityHolder holder     = (ActivityHolder) this.target;
+        final PopupMenuEvent popupEvent = expect("handle", "event", event, PopupMenuEvent.class);
+        final ActivityHolder holder     = expect("handle", "target", this.target, ActivityHolder.class);
         holder.getClass();
 
         final Menu menu     = popupEvent.menu;
-        // The holder's editor is cast to CodeEditor to get the Context each MenuItemModel is built
-        // with.
-        final Context context = ((CodeEditor) holder.editor).getContext();
+        // The holder's editor is checked as a CodeEditor to get the Context each MenuItemModel is
+        // built with.
+        final Context context = expect("handle", "holder.editor", holder.editor, CodeEditor.class).getContext();
 
         final ArrayList<MenuItemModel> items = new ArrayList<MenuItemModel>();
 
@@ -254,8 +269,9 @@
     public Object createInstance() {
         final Object target = this.target;
         switch (this.kind) {
-            case 13: {
-                final Constructor<?> constructor = (Constructor<?>) target;
+            case KIND_INVOKE_CONSTRUCTOR: {
+                // The target is checked before the try, so a wrong type is not wrapped below.
+                final Constructor<?> constructor = expect("createInstance", "target", target, Constructor.class);
                 try {
                     return constructor.newInstance((Object[]) null);
                 } catch (final InstantiationException e) {
@@ -274,7 +290,7 @@
                 // In the default case target is a Class allocated through
                 // InstanceCreators.DEFAULT, and any exception is wrapped with the class named in
                 // the message.
-                final Class<?> cls = (Class<?>) target;
+                final Class<?> cls = expect("createInstance", "target", target, Class.class);
                 try {
                     return InstanceCreators.DEFAULT.allocate(cls);
                 } catch (final Exception e2) {
@@ -287,12 +303,12 @@
     @Override
     public boolean isValid(final long a, final long b, final boolean c) {
         // Passes the SftpSubsystem target and the three arguments unchanged to the static helper.
-        return SftpSubsystem.O((SftpSubsystem) this.target, a, b, c);
+        return SftpSubsystem.O(expect("isValid", "target", this.target, SftpSubsystem.class), a, b, c);
     }
 
     @Override
     public Iterable loadHostKeys(final SessionContext context) {
-        final Iterable source = (Iterable) this.target;
+        final Iterable source = expect("loadHostKeys", "target", this.target, Iterable.class);
         return HostKeyIdentityProvider.a(source, context);
     }
 
@@ -300,6 +316,40 @@
     public void onExit(final int code, final String msg, final boolean flag) {
         // Passes the exit code, message and flag together with the ChannelSession target to its
         // static helper.
-        ChannelSession.T((ChannelSession) this.target, code, msg, flag);
+        ChannelSession.T(expect("onExit", "target", this.target, ChannelSession.class), code, msg, flag);
+    }
+
+    /**
+     * Casts value to type the way a plain cast does, so a null value passes through unchanged and
+     * fails later exactly where it failed before. A value of the wrong type is reported with a
+     * ClassCastException that says which kind, method and role it was supplied for.
+     */
+    private <T> T expect(final String method, final String role, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher with kind " + this.kind + " (" + describeKind(method)
+                    + ") expects " + role + " of " + method + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the behavior kind selects in the given method. Methods other than onEvent and
+     * createInstance ignore kind, and the description says so.
+     */
+    private String describeKind(final String method) {
+        if ("onEvent".equals(method)) {
+            switch (this.kind) {
+                case KIND_TRACK_RANGE:      return "tracks a text range";
+                case KIND_REFRESH_DISPATCH: return "refreshes a dispatcher";
+                case KIND_SCHEDULE_ON_TYPE: return "schedules host work after typing";
+                case KIND_STEER_POPUP:      return "steers a popup on touch";
+                default:                    return "forwards the event";
+            }
+        }
+        if ("createInstance".equals(method)) {
+            return this.kind == KIND_INVOKE_CONSTRUCTOR ? "invokes a no-args constructor" : "allocates a class";
+        }
+        return "ignored by " + method;
     }
 }
